Tapping a row on the interview question screen goes through twenty-four near-identical blocks. Each block compares the tapped label with a hard-coded string and builds the same intent with a hand-typed page number. Adding, renaming or reordering a set means editing the label list and the click handler separately, and a mismatch makes the row silently open nothing or the wrong page.

The list of labels should be the only place that decides which page a row opens. Every current row, including the odd "Question set 15" spelling, must open the same page it opens today, with the same extras.

Today populateQuestionSets fills questionSets with twenty-four labels in display order, and onCreate hands that list to a SubjectListAdapter. The click handler reads the tapped label from questionListView and then runs twenty-four separate if statements. Each compares selectedItem with one literal label, and the matching one starts DetailActivity. It passes the tapped position as "id", a url of the form file:///android_asset/interview_qa/N.htm as "url", and adapter.getItem(position) as "value". The seven lines of every block are identical apart from the label literal and the number N.

The cause of the trouble is that the label-to-page relation lives in two places that nothing ties together. The doc comment on populateQuestionSets already warns that any label changed there must be changed in the handler too. The "Question set 15" row shows how fragile this is: it only works because both places happen to use the same lower-case spelling, and a comment had to be written on each side to explain it. A twenty-fifth set needs a new label plus a new seven-line block with the right number typed in. If that is forgotten, the row is shown but tapping it does nothing, because a label matching no check starts nothing.

The pages are numbered exactly by position in the label list. "Question Set 1" is first and opens 1.htm, and "Question set 15" is fifteenth and opens 15.htm. That holds for all twenty-four rows. So the number can be derived from the list itself instead of being restated. I plan to build a lookup from label to full asset url once, from questionSets, and have the click handler do one lookup and one shared intent construction.

Why a lookup table and not just questionSets.indexOf(selectedItem) + 1 at click time? The adapter is constructed with questionSets as its displayed items, and it has a filter method driven by the search box. Adapters written in this style commonly clear and refill the list they were given when filtering. So questionSets itself probably does not stay the full, unfiltered list once a search is typed. That still has to be checked in SubjectListAdapter. An indexOf against a filtered list would give the filtered index: after typing "15", the only row left would sit at index zero and open page 1. Taking a snapshot into a separate map before the adapter ever sees the list removes that dependency.

For the same reason the map is built in onCreate right after populateQuestionSets and before the adapter is created. The comment there already says the list is filled before the adapter is built from it. The new step slots in between, and the comment is extended to say why the order matters.

I also considered keeping the page numbers explicit, with each add call paired with its number. That keeps the numbers visible but brings back the second place that can drift. Deriving the number from position is what the list already implies. The doc comment on populateQuestionSets becomes the rule: a set is added there only, at the position of its page number, and labels must stay distinct. Distinctness matters because the map is keyed by label; two equal labels would collapse into one entry. The present labels are all different, as the old handler comment itself relied on.

The click handler keeps reading the label the way it does now, from questionListView at the tapped position, so selectedItem still holds the row as displayed, possibly after filtering. It then asks questionPages for the url. If there is none, it returns without starting anything, which matches today's behaviour for a label that matches no check. Otherwise it builds one intent with the same three extras as before. "id" stays the tapped position, "value" stays adapter.getItem(position), and "url" is the looked-up string. DetailActivity therefore receives exactly what it gets today for every row.

A worked example: tapping the tenth row with no filter gives selectedItem "Question Set 10". Under the present lines, the tenth if matches and starts DetailActivity with id 9, url file:///android_asset/interview_qa/10.htm and value from adapter.getItem(9). Under the new lines, questionPages maps "Question Set 10", the label at index 9, to the base path plus 9 + 1 plus ".htm". That is the same 10.htm, with the same id and value.

A second example with filtering: the user types "set 15". Assuming the adapter's filter matches case-insensitively, which still has to be checked, the list shows only "Question set 15" at position 0. The present code matches the lower-case literal and starts 15.htm with id 0. The new code looks up "Question set 15", which was put in the map from index 14 of the full list, so it also yields 15.htm with id 0. The odd spelling no longer needs matching text on two sides, because the page comes from the label's position. I will reword the comment beside that label to say this instead of pointing at a handler check that no longer exists.

The asset base path file:///android_asset/interview_qa/ appears twenty-four times today. It becomes a single private static final constant next to the fields, so the url format is written once. The stored form of the url is unchanged, so DetailActivity loads the same assets.

Names other code relies on stay put. SubjectListAdapter's constructor takes an InterviewQAActivity, and NewsTemplateActivity starts this activity by class. Neither depends on the handler's internals, and no public or package-visible member is renamed. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

Edge cases are few. The map is built after the list is filled and never changed again, so clicks always see a complete table. getItemAtPosition never returns a label outside the table unless the adapter produces text it was not given, and then the null check keeps the old "start nothing" behaviour. Because onCreate builds the table before setting the click listener, the handler can never run against a null map.

A test should pin down, for each of the twenty-four rows with no filter, that the started intent carries url N.htm where N is the row's one-based place, the tapped position as "id", and the adapter item as "value". A filtered case should check that the single visible "Question set 15" row opens 15.htm with id 0. That guards both the numbering and the snapshot taken before filtering.

@@ -35,6 +35,8 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterviewQAActivity extends AppCompatActivity {
     private final String contextName = "getApplicationContext()";
@@ -46,6 +48,13 @@
      */
     private SubjectListAdapter adapter;
     private ArrayList<String> questionSets;
+    /** Folder of the bundled question pages; each set's page is its one-based number plus ".htm". */
+    private static final String QUESTION_PAGE_BASE = "file:///android_asset/interview_qa/";
+    /**
+     * Asset url for every label, built once from the full list before the adapter receives it, so
+     * a search filter never changes which page a label opens.
+     */
+    private Map<String, String> questionPages;
     /**
      * Label of the last tapped row; it is overwritten on each click and read only inside the click
      * handler.
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Builds the twenty-four row labels in display order. The click handler matches each label by
-     * exact, case-sensitive text, so any label changed here must be changed there too.
+     * Builds the twenty-four row labels in display order. A label's place in this list decides
+     * which asset page it opens, so a new set is added here only, at the position of its page
+     * number; labels must stay distinct.
      */
     private void populateQuestionSets() {
         questionSets = new ArrayList<>();
@@ -149,8 +159,8 @@
         questionSets.add("Question Set 12");
         questionSets.add("Question Set 13");
         questionSets.add("Question Set 14");
-        // This label uses a lower-case "set", and the click handler checks for the same spelling,
-        // so this row opens page 15.
+        // This label uses a lower-case "set"; its page number comes from its position, not its
+        // spelling, so this row still opens page 15.
         questionSets.add("Question set 15");
         questionSets.add("Question Set 16");
         questionSets.add("Question Set 17");
@@ -164,6 +174,18 @@
     }
 
     /**
+     * Maps each label to its asset page, numbered by the label's place in questionSets counting
+     * from one. Runs once, right after populateQuestionSets and before the adapter is given the
+     * list, so the numbering always follows the full, unfiltered order.
+     */
+    private void buildQuestionPages() {
+        questionPages = new HashMap<>();
+        for (int i = 0; i < questionSets.size(); i++) {
+            questionPages.put(questionSets.get(i), QUESTION_PAGE_BASE + (i + 1) + ".htm");
+        }
+    }
+
+    /**
      * Order matters: the layout must be set before any view lookup, and the adapter must exist
      * before the list is shown or the menu's search listener runs.
      */
@@ -181,8 +203,9 @@
         loadNativeAd();
 
         // Fills questionSets before the adapter is built from it, so the adapter is given a fully
-        // populated list.
+        // populated list. The page table is taken from the list before the adapter can filter it.
         populateQuestionSets();
+        buildQuestionPages();
         adapter = new SubjectListAdapter(this, R.layout.item_listview, questionSets);
         questionListView.setAdapter(adapter);
 
@@ -195,179 +218,18 @@
                 // as currently displayed, possibly after a search filter.
                 selectedItem = questionListView.getItemAtPosition(position).toString();
 
-                // The checks are separate ifs, not an else chain, but the labels are all distinct,
-                // so at most one matches and at most one activity starts. A label matching none of
-                // them starts nothing.
-                if (selectedItem.equals("Question Set 1")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // Looks the label up in the table built from the full list, so a row opens the
+                // same page whether or not a search filter has moved it. A label with no entry
+                // starts nothing.
+                String url = questionPages.get(selectedItem);
+                if (url == null) {
+                    return;
                 }
-                if (selectedItem.equals("Question Set 2")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 3")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 4")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 5")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 6")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 7")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 8")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 9")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 10")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 11")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 12")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 13")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 14")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Matches the lower-case "Question set 15" label from populateQuestionSets; a
-                // label of "Question Set 15" would fall through every check.
-                if (selectedItem.equals("Question set 15")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 16")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 17")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 18")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 19")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 20")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 21")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/21.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 22")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/22.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 23")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/23.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Question Set 24")) {
-                    Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/interview_qa/24.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(InterviewQAActivity.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", url);
+                intent.putExtra("value", adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
